The permission checkbox list loses track of what the user has just done. A row's state always comes from the id list the screen supplied at setup, and nothing in the adapter updates it. A row the user checked can come back unchecked after scrolling, and checking it again reports the same permission as added a second time. The list should remember every change it has reported, so rows keep their state and each change is reported once. It should also let the screen check or clear all shown rows at once, reporting one change per row that actually changes.

Today the adapter keeps a raw `List selectedIds`. It compares `item.getId()` against that list with `contains`, both when a row is bound and when a box changes. `convert` attaches the change listener and then calls `setChecked(selectedIds.contains(item.getId()))`. `onItemChecked` fills the shared `Permission` and calls `onPermissionAdded` only when the id is absent, or `onPermissionRemoved` only when it is present. The method's own comment admits that it never changes `selectedIds`. The list therefore stays exactly as the caller handed it over, unless the caller happens to mutate that same list object inside its listener. Whether it does still has to be checked, and the adapter should not depend on it.

The result is a real inconsistency. Take an item with id 7 that is not in the list. The user checks it, and `onPermissionAdded` fires with property id 7. The user scrolls it off screen and back. `convert` runs again and calls `setChecked(false)`, because the list still lacks 7. The attached listener sees `isChecked` false, `contains` is false, so nothing is reported, but the box now shows unchecked although the permission was added. If the user checks it again, `contains` is still false and `onPermissionAdded` fires a second time for id 7. Unchecking is no way out either. Until the list changes, `contains` stays false and no removal is ever reported.

I want the adapter to own the state it displays. A `Set<Object> checkedIds` replaces the list field. It starts empty, as the list did, and `setSelectedIds` copies the caller's list into it. `onItemChecked` then updates the set at the moment it reports a change. `checkedIds.add(id)` returns true only when the id was absent, and `remove` returns true only when it was present. These return values are exactly the conditions the old `contains` checks expressed, so each transition is reported once and recorded in the same step. `convert` binds from the set, so a rebound row shows what was last reported.

With the new lines, id 7 plays out like this. Checking adds 7 to the set and fires `onPermissionAdded` once. After scrolling back, `convert` calls `setChecked(true)`. The listener sees true, `add` returns false, and nothing fires. Unchecking removes 7 and fires `onPermissionRemoved` once. An item whose id was in the supplied list, say 3, starts checked. Unchecking it reports a removal and drops 3 from the set, and a rebind then shows it unchecked.

I copy the caller's list instead of keeping a reference to it and mutating it. The adapter changes its record itself, and if the screen also adds or removes ids in the same list from its listener, the two updates would interfere. With a separate set, the caller's list is never touched, and whatever the caller does with its own list no longer affects the rows. A `HashSet` holds whatever boxed id objects the caller put in. Lookups use `item.getId()` boxed the same way as the old `List.contains` call did, so matching behaves as before, and `contains` gets faster for long lists.

`setSelectedIds` now also calls `notifyDataSetChanged`, so replacing the record after rows are bound redraws them instead of leaving stale boxes. The caller sets the ids right after constructing the adapter, most likely before the adapter has observers, so the call is harmless there. A null list now leaves no row checked. Before, it failed later, inside `convert`.

The second part is bulk selection. Permission screens often need "give this user every device" or "take all geofences away". Doing that row by row is tedious, and a screen calling the listener itself would bypass the adapter's record. The adapter gains two public methods, `checkAllShown` and `uncheckAllShown`. Both walk the rows the adapter holds through `getData()`, which the adapter probably inherits from the library's base quick adapter. Rows already in the wanted state are skipped. For each remaining row, the adapter fills the permission, updates the record and calls the matching callback. The methods return the number of changes reported and redraw once if anything changed.

The redraw reuses the suppression path in `convert`. Each rebind attaches the listener and then sets the box to what the set records, so the listener sees no difference and reports nothing. Bulk changes therefore produce exactly one callback per changed row, and none from the redraw. A duplicate id in the data is reported once: the first occurrence changes the set, and the second is skipped because it already matches. I iterate over a copy of `getData()` in case a listener changes the data while the loop is running.

Filling the permission moves into a private `fillPermission` helper, because both the toggle path and the bulk path need it. The toggle path still fills the permission before checking the state, as it did, so a caller that inspects the shared `Permission` sees the same values after a bind-time listener call as before. The User-to-ManagedUser mapping moves along with it unchanged.

The reuse of one `Permission` instance now matters more. During a bulk operation, the callback receives the same object once per row, with its class and id overwritten between calls. The listener has to act on it immediately or copy it. I say so in the field comment rather than changing the shared-instance design, because the screen hands in that object and probably carries other fields on it, such as the owner side of the permission, that the adapter cannot copy meaningfully.

For callers that want to show a count or enable a save button, I add `isItemChecked` and `getCheckedIds`. The latter returns an unmodifiable copy so nobody can change the record behind the adapter's back. These are read-only and do not affect the existing wiring, which still constructs the adapter and then calls `setPermission`, `setCallback` and `setSelectedIds` exactly as before.

Several comments become false and need mending. The header describes binding and suppression in terms of `selectedIds`. The field comment says the list is only compared against. The comment in `convert` refers to `selectedIds`. The comment in `onItemChecked` describes the double-add scenario that no longer happens. All four now describe the record and the fact that it follows every reported change.

The edge cases stay as they were otherwise. `setPermission` and `setCallback` must still be called before any change, and the bulk methods require them too. Heading text, filtering through `matches` and `getDisplayName`, and the `"\n (ID: "` admin suffix are untouched.

A test should pin down five things. Checking, rebinding and then rechecking reports exactly one add. Unchecking an initially selected id reports one remove and rebinds unchecked. A bind alone reports nothing. `checkAllShown` over three rows, one of them already selected, returns 2 and makes two add calls. A second `checkAllShown` returns 0. It should also confirm that the caller's list is unchanged after toggles.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of models as rows with a heading and a checkbox, and reports each checkbox change
  * as a permission being added or removed. convert sets the heading from getDisplayName, attaches
- * the change listener, and then sets the checked state from selectedIds. onItemChecked fills the
- * shared Permission with the item's class and id. It calls the callback only when the new state
- * differs from what selectedIds records. setPermission and setCallback must be called before any
- * box can change, since both are used without a null check.
+ * the change listener, and then sets the checked state from the adapter's own record of checked
+ * ids. That record starts as a copy of the list given to setSelectedIds and follows every change
+ * the adapter reports, so a row keeps its state when it is scrolled away and back. onItemChecked
+ * fills the shared Permission with the item's class and id. It calls the callback only when the
+ * new state differs from the record, and updates the record at the same time. checkAllShown and
+ * uncheckAllShown apply the same rule to every row the adapter currently holds. setPermission and
+ * setCallback must be called before any box can change, since both are used without a null check.
  */
 package com.soltaro.android.gpstracker.adapters;
 
@@ -31,7 +34,10 @@
 import in.co.trackline.trackline.gpstracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter displays models with checkboxes to add or remove permissions.
@@ -42,13 +48,17 @@
  */
 public class ModelCheckBoxQuickAdapter<T extends BaseModel> extends JackQuickAdapter<T> {
     /**
-     * Ids of the items that already hold the permission, compared against item.getId() with
-     * contains. It starts empty, so no box is checked until setSelectedIds supplies a list.
-     */
-    private List selectedIds = new ArrayList<>();
+     * Ids of the items that currently hold the permission, compared against item.getId() with
+     * contains. It starts empty, so no box is checked until setSelectedIds supplies a list. After
+     * that it is kept in step with every add and remove the adapter reports. The caller's list
+     * itself is only copied and never modified.
+     */
+    private final Set<Object> checkedIds = new HashSet<>();
     /**
      * One Permission instance is reused for every toggle, and its property class and id are
-     * overwritten each time before it is handed to the callback.
+     * overwritten each time before it is handed to the callback. When several rows change at once,
+     * the callback receives this same instance once per row, so a listener that keeps it must copy
+     * its values.
      */
     private Permission permission;
     private PermissionListener callback;
@@ -80,13 +90,21 @@
             onItemChecked(item, buttonView, isChecked);
         });
         // Because the listener is already attached, this call can fire onItemChecked while
-        // binding. The state it sets always equals what selectedIds records, so the contains
-        // checks suppress any callback.
-        checkBox.setChecked(selectedIds.contains(item.getId()));
-    }
-
+        // binding. The state it sets always equals what checkedIds records, so the record checks
+        // suppress any callback.
+        checkBox.setChecked(checkedIds.contains(item.getId()));
+    }
+
+    /**
+     * Replaces the record of checked ids with a copy of the given list and redraws the rows. A
+     * null list leaves no row checked.
+     */
     public void setSelectedIds(List selectedIds) {
-        this.selectedIds = selectedIds;
+        checkedIds.clear();
+        if (selectedIds != null) {
+            checkedIds.addAll(selectedIds);
+        }
+        notifyDataSetChanged();
     }
 
     public void setPermission(Permission permission) {
@@ -94,25 +112,75 @@
     }
 
     private void onItemChecked(BaseModel item, CompoundButton buttonView, boolean isChecked) {
-        // A User item is recorded as ManagedUser, and every other model keeps its own class.
+        fillPermission(item);
+        // The record is updated as soon as a change is reported. For example, checking a box whose
+        // id is absent calls onPermissionAdded once, and a later rebind shows the box checked
+        // instead of reverting it.
+        if (isChecked) {
+            if (checkedIds.add(item.getId())) {
+                callback.onPermissionAdded(permission);
+            }
+        } else {
+            if (checkedIds.remove(item.getId())) {
+                callback.onPermissionRemoved(permission);
+            }
+        }
+    }
+
+    /**
+     * Fills the shared Permission with the item's class and id. A User item is recorded as
+     * ManagedUser, and every other model keeps its own class.
+     */
+    private void fillPermission(BaseModel item) {
         if (item.getClass().equals(User.class)) {
             permission.setPropertyClass(ManagedUser.class);
         } else {
             permission.setPropertyClass(item.getClass());
         }
         permission.setPropertyId(item.getId());
-        // This method never changes selectedIds itself. For example, checking a box whose id is
-        // absent calls onPermissionAdded, but checking it again before the list is updated calls
-        // it again.
-        if (isChecked) {
-            if (!selectedIds.contains(item.getId())) {
+    }
+
+    /**
+     * Checks every row the adapter currently holds. Each row that was not checked is reported
+     * through onPermissionAdded, one call per row, and rows already checked are left alone.
+     *
+     * @return the number of permissions reported as added
+     */
+    public int checkAllShown() {
+        return setAllShown(true);
+    }
+
+    /**
+     * Unchecks every row the adapter currently holds. Each row that was checked is reported
+     * through onPermissionRemoved, one call per row, and rows already unchecked are left alone.
+     *
+     * @return the number of permissions reported as removed
+     */
+    public int uncheckAllShown() {
+        return setAllShown(false);
+    }
+
+    private int setAllShown(boolean checked) {
+        int changed = 0;
+        for (T item : new ArrayList<>(getData())) {
+            if (checked == checkedIds.contains(item.getId())) {
+                continue;
+            }
+            fillPermission(item);
+            if (checked) {
+                checkedIds.add(item.getId());
                 callback.onPermissionAdded(permission);
-            }
-        } else {
-            if (selectedIds.contains(item.getId())) {
+            } else {
+                checkedIds.remove(item.getId());
                 callback.onPermissionRemoved(permission);
             }
-        }
+            changed++;
+        }
+        // Rebinding sets each box to what checkedIds records, so the redraw reports nothing more.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -226,4 +294,18 @@
     public void setCallback(PermissionListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the row for the given item is currently checked.
+     */
+    public boolean isItemChecked(T item) {
+        return checkedIds.contains(item.getId());
+    }
+
+    /**
+     * Returns a read-only copy of the ids currently checked.
+     */
+    public Set<Object> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
 }
